The first-launch introduction cannot be skipped. Every new user must sit through all three images, about five seconds, before reaching nickname registration, and tapping the screen does nothing. I want a tap anywhere on the introduction to end it at once and go straight to nickname registration.

The hand-over must still happen exactly once. A tap while an image change is pending, or a view that is torn down and rebuilt mid-sequence, must not leave a stale step that shows another image, starts a second sequence or asks the activity to replace the fragment a second time.

Today the fragment drives its whole life from one self-feeding chain. `changeImage` creates an `AppAsyncTask` whose `doInBackground` sleeps 500 ms the first time and 1500 ms after that. Its `onPostExecute` shows the image at `mShowImageNum`, fades the previous one out on `mImageBg`, increments the counter and calls `changeImage` again. When `mShowImageNum` reaches `mImageResIds.length`, which is 3, the else branch casts `getActivity()` to `DummyTimelineActivity` and calls `replaceFragment(new RegistInputNicknameFragment())`. Nothing else in the fragment can move the user on. No listener is registered anywhere, so the user must wait 500 + 1500 × 3 = 5000 ms on every first launch.

The only way the chain stops early is the guard at the top of `onPostExecute`. It returns when `mImageAnime == null` or `getContext() == null`, and `onDestroyView` nulls `mImageBg` and `mImageAnime` so that the next pending task hits it. That guard tests the view fields, not the chain. If the fragment's view is destroyed and `onCreateView` runs again while an old task is still sleeping, `mImageAnime` is non-null again by the time the old task returns. The old task then shows an image and calls `changeImage`. Meanwhile `onCreateView` has started a fresh chain of its own. Two chains now advance the same `mShowImageNum`, and both eventually reach the else branch and call `replaceFragment`. How often the view is rebuilt in place depends on how the activity manages its fragments, which I would still have to check. The weakness is real either way, and a skip makes it certain: a tap lands while a task is sleeping, and that task must not act when it wakes.

So the skip and the once-only hand-over are one change. Adding a click listener that calls `replaceFragment` directly would cause a second replace when the pending task returns into the else branch, or an extra image flash just before. Nulling the views from the click handler would silence the task, but it would also make the views unusable while the fragment is still on screen during the transaction. It would also do nothing about the rebuilt-view case.

What I want is for every task to know which chain it belongs to. I will add an int field `mChainId` and capture it in a final local `chainId` at the start of `changeImage`. The anonymous task reads it in `onPostExecute`. Anything that should end the current chain increments `mChainId`. A task that wakes under a stale number then returns without touching the views and without calling `changeImage` again. This is cheaper and clearer than keeping a reference to the running task and cancelling it. Cancelling would depend on what `AppAsyncTask` does with cancellation and with the `run()` call used here, which is probably a thin wrapper over the platform's async task, but I would rather not rely on that. The counter needs nothing from the task class. `mChainId` is only read and written on the main thread, in `changeImage`, `onPostExecute`, the click handler and `onDestroyView`, so it needs no synchronisation. `doInBackground` never reads it.

Alongside the counter I will add a boolean `mFinished` that records that the hand-over has happened. The replace call moves out of the else branch into a private method `finishIntroduction`. It returns at once if `mFinished` is already set. Otherwise it sets the flag and increments `mChainId`, clears any running animation on `mImageBg` and `mImageAnime` when they are non-null, and then makes the same cast-and-`replaceFragment` call as today. The else branch calls this method, and so does the click listener. Whichever comes first wins, and the other becomes a no-op. I keep the cast exactly as it is. The host is always `DummyTimelineActivity` today, and changing how a wrong host fails is not part of this task.

The listener goes on the inflated root view in `onCreateView`, next to the `findViewById` calls. The two `ImageView`s are not clickable by default, so touches on them fall through to the root. That makes "tap anywhere" true without touching the layout. I use an anonymous `View.OnClickListener`, which matches the anonymous-class style of the task and needs no new import, since `View` is already imported.

`onPostExecute` gets the extra tests in front of its existing ones: `chainId != mChainId || mFinished`, then the current `mImageAnime == null || getContext() == null`. The `mFinished` test is implied by the counter for tasks started before the hand-over, because `finishIntroduction` always increments it. I still keep it explicit so that the guard reads as a statement of when the chain ends. The view-null and context tests stay because they cost nothing and cover any path I have not thought of.

`onDestroyView` also increments `mChainId` before nulling the views. That closes the rebuilt-view case. A task from the old view wakes with a number that no longer matches and ends. The chain started by the new `onCreateView` captures the current number and carries on from the current `mShowImageNum`, as it does today. The nulling of the views stays, so nothing dangles after the view is gone. The comment there and the comment on the guard both describe only the null check today, and both need rewording. The file header says that nulling the views plus the guard ends the chain, and that becomes incomplete. I will rewrite its last sentences to describe the tap, the once-only hand-over and the chain number.

Here is an example with no tap. The first task captures `chainId` 0, sleeps 500 ms and shows p1, making `mShowImageNum` 1. The next three tasks also capture 0. At 2000 ms p2 shows, at 3500 ms p3 shows, and at 5000 ms `mShowImageNum` is 3. The length test fails, the else branch calls `finishIntroduction`, `mFinished` becomes true and `mChainId` becomes 1, and the fragment is replaced. The timing and images are exactly what the present code gives. The only difference is that the replace now goes through one method.

Here is an example with a tap at roughly 700 ms. Under the present code the tap does nothing, and the replace still comes at 5000 ms. Under the new code p1 is already showing and the second task is asleep with `chainId` 0. The tap calls `finishIntroduction`. `mFinished` becomes true, `mChainId` becomes 1, the fade animations are cleared and the replace is requested immediately. When the sleeping task returns at about 2000 ms, its captured 0 no longer equals 1, so it returns. No p2 flash occurs, no new `changeImage` is called and no second replace happens. A second tap before the transaction completes finds `mFinished` true and does nothing.

Other edge cases matter too. A tap during the very first 500 ms wait, before anything is shown, behaves the same. The sleeping task may still flip `isFirst` to false in the background, but nothing reads it again, because no further task is started. If the replace tears down this fragment's view, `onDestroyView` increments the counter once more, which is harmless. If the view is rebuilt after `mFinished` is set, the new chain's first task ends at the `mFinished` test. I do not expect that path, because the fragment has already been replaced.

For a test, the existing check that the activity shows this fragment on top still holds, since nothing about how the fragment is created or first displayed changes. I would add cases around it. The first performs a click on the fragment's root view shortly after it appears, and asserts that the top fragment becomes a `RegistInputNicknameFragment` well before the 5000 ms the full sequence takes. The second waits past the point where the stale task would have returned and asserts that the nickname fragment is still on top and the activity's replace was requested once. The third lets the sequence run out untouched and confirms that the hand-over still happens once, after all three images.

@@ -3,9 +3,10 @@
  * registration fragment. changeImage runs a task whose doInBackground waits (500 ms the first
  * time, 1500 ms after that), and whose onPostExecute shows the next image and then calls
  * changeImage again, forming a chain. mShowImageNum and isFirst carry the chain's progress between
- * runs. Once every image has been shown, the hosting DummyTimelineActivity is asked to replace
- * this fragment. onDestroyView nulls the views, and the guard in onPostExecute then ends the
- * chain.
+ * runs. Once every image has been shown, or as soon as the user taps the screen, the hosting
+ * DummyTimelineActivity is asked to replace this fragment, and this happens at most once. Each
+ * task remembers the chain number it was started under; skipping and onDestroyView both move
+ * mChainId on, so a task that finishes afterwards ends the chain without touching the views.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.registlogin;
 
@@ -48,6 +49,14 @@
      * 一枚目の画像のみ待機時間を短くする為のフラグ
      */
     private boolean isFirst = true;
+    /**
+     * 画像切り替えチェーンの世代番号（スキップ・View破棄時に進めて古いタスクを無効化する）
+     */
+    private int mChainId = 0;
+    /**
+     * 登録画面への遷移済みフラグ（遷移を一度だけにする為）
+     */
+    private boolean mFinished = false;
 
     @Override
     protected String getScreenName() {
@@ -67,6 +76,14 @@
 
         mImageBg = (ImageView) view.findViewById(R.popup.image_bg);
         mImageAnime = (ImageView) view.findViewById(R.popup.image_anime);
+        // Tapping anywhere on the introduction skips the remaining images and goes straight to
+        // nickname registration.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntroduction();
+            }
+        });
         // Starts the image chain only after both views are found, because onPostExecute draws into
         // them.
         changeImage();
@@ -77,6 +94,8 @@
      * 非同期でiamgeを変更する
      */
     private void changeImage() {
+        // The number of the chain this task belongs to; compared again in onPostExecute.
+        final int chainId = mChainId;
         new AppAsyncTask<Integer, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Integer... integers) {
@@ -100,9 +119,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Ends the chain once onDestroyView has nulled the view or the fragment has no
+                // Ends the chain when the introduction has been skipped or finished, when
+                // onDestroyView has moved the chain on, or when the fragment has no view or
                 // context; no further changeImage call is made.
-                if (mImageAnime == null || getContext() == null) {
+                if (chainId != mChainId || mFinished
+                        || mImageAnime == null || getContext() == null) {
                     return;
                 }
                 Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.app_introduction);
@@ -130,15 +151,37 @@
                     mImageAnime.startAnimation(anime);
                     changeImage();
                 } else {
-                    ((DummyTimelineActivity)getActivity()).replaceFragment(new RegistInputNicknameFragment());
+                    finishIntroduction();
                 }
             }
         }.run();
     }
 
+    /**
+     * アニメーションを終了してニックネーム登録画面へ遷移する（一度だけ）
+     */
+    private void finishIntroduction() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Moves the chain on so that a task still sleeping in doInBackground shows nothing when
+        // it returns.
+        mChainId++;
+        if (mImageBg != null) {
+            mImageBg.clearAnimation();
+        }
+        if (mImageAnime != null) {
+            mImageAnime.clearAnimation();
+        }
+        ((DummyTimelineActivity)getActivity()).replaceFragment(new RegistInputNicknameFragment());
+    }
+
     @Override
     public void onDestroyView() {
-        // Nulling mImageAnime makes the pending onPostExecute return early at its null check.
+        // Moving mChainId on makes the pending onPostExecute return early, even if a new view is
+        // created before it runs; nulling the views keeps them from being touched afterwards.
+        mChainId++;
         mImageBg = null;
         mImageAnime = null;
         super.onDestroyView();
